When the user presses Valider on the anomaly information tab, the confirmation warns that the anomaly can no longer be modified afterwards, yet shows nothing of what is about to be recorded. A forgotten street or town goes unnoticed until it is too late. The confirmation should recap the anomaly types, the full address and the comment (shortened if very long), and say clearly which address entries are not filled in. If the user answers Non, those empty entries should stand out on the form until they are filled. Confirming an incomplete address must remain possible, and what gets stored must not change.

The Valider button leads to a point of no return, and the dialog in front of it is the user's last chance to catch a mistake. Today its message is built from two fixed sentences, the warning that the anomaly will be recorded and can no longer be modified, and the question Continuer ?, joined by a single newline. Nothing in that message depends on the form, so the user is asked to vouch for data that the dialog does not show.

The effect is easiest to see with a concrete form. Take the types "A / B", an empty number, the road "Rue des Lilas", the town "Nantes", the country "France" and no comment. The present message is the warning, a line break and "Continuer ?". Blank out the road and the town as well and the message is the same, character for character. A complete address and a nearly empty one look alike at the moment when the difference matters most.

With the recap, the first form gives the warning, a blank line, then "A / B", "Numéro : Non renseigné", "Rue : Rue des Lilas", "Ville : Nantes", "Pays : France", another blank line and "Continuer ?". With the road and town blank as well, those two lines also read "Non renseigné". The gap is now spelled out beside the entries that are filled in, and the question stays last, close to the buttons it refers to.

The recap has to read the fields on screen and not the anomaly object. The edits are copied back into the anomaly only on a tab change or after the confirmation, so while the dialog is open the anomaly may still hold older values. Calling saveInfo before opening the dialog would make the object current, but it would also write the edits when the user goes on to answer Non, which changes when data is stored. Reading the text fields avoids that side effect entirely.

I considered refusing to continue while an address entry is empty. That would be a new rule, and a questionable one: a country road often has no house number, and an anomaly can sit somewhere without a proper street name. Anomalies that can be validated now would suddenly be stuck. So I inform and do not block: the Oui branch keeps its behaviour, and the user decides with the facts in view.

The Non branch currently just dismisses the dialog. Someone who answers Non after seeing "Non renseigné" wants to find the entry concerned, so after the dismissal I flag each empty address field through the error display of its TextInputLayout, which the form already uses for its hints. I do this on Non and not when Valider is pressed, because someone who goes on to Oui has accepted the gaps and needs no marks. I also leave the focus alone, since the user may have refused in order to correct the comment.

A flag that stays after the field is filled would be misleading, so each of the four address fields gets a text listener that disables the error as soon as its content is no longer blank. Disabling the error, as opposed to setting an empty one, also gives back the space under the field. The listeners are attached in the same place where the fields receive their initial values, once those values are set. Emptying a field later does not flag it again by itself; the next Non does that, which seems enough for a reminder.

What counts as empty needs a precise answer. A field holding only spaces looks empty to the user, so I trim the text before testing it, and the recap, the flagging and the clearing all share that reading. Typing a single space into a flagged field therefore leaves the flag in place, while typing "12" removes it. The trimming serves the display only: saveInfo still stores the current text as typed, so a road entered with a trailing space is stored with it, as it is now.

The comment gets different treatment because it is optional additional information. When it is blank I leave its line out of the recap, since announcing it as missing would suggest an omission, and I never flag it. When it is present it can be long, and a dialog full of text would push the question out of sight. I collapse runs of whitespace into one space and limit the text to 150 characters before adding three dots.

The cut has one small trap. A comment typed on a phone can contain emoji, which take two chars in a Java string, and cutting between them would show a broken glyph. If the 150th char is the first half of such a pair, I stop one char earlier. So a comment of 150 plain characters appears whole, one of 200 characters without spaces appears as its first 150 followed by "...", and one with an emoji straddling the limit shows 149 followed by the dots.

The types come from the label already displayed on the tab, because that is exactly the wording the user has in front of them and it avoids assembling it a second time. If that label is empty I skip its line, so the recap begins directly with the number. The address entries follow the usual reading order, number and road, then town and country, even though that is not necessarily the order of the form.

All labels go through TextManager with the keys the form already uses, such as "Numéro". The only new wording is "Non renseigné", used both in the recap and as the error under a field. I assume that convert falls back to the key when there is no translation, but that has to be checked, and the translation tables probably need an entry for it. Whether the popup scrolls on a very small screen is also worth checking, although the bounded comment keeps the text reasonable.

Nothing changes for the rest of the program. DeclareAnomalieFragment creates this fragment, registers itself as a listener and reacts to the validation; the callback interface, the registration methods and the path taken on Oui are not touched. The recap and flagging helpers are private and only use views that exist by the time the button can be pressed. The header comment of the class describes the dialog, so it should mention the recap and the flags too.

A test should pin the message for a full form, for a form with an empty number and for one whose road is only spaces, with the last two showing "Non renseigné" on the right line. It should check that a blank comment produces no line, and that comments of 150 and 151 characters fall on either side of the limit. On the interaction side, answering Non should flag exactly the blank address fields and leave the anomaly as it was, filling a flagged field should clear only its own flag, and answering Oui with gaps should still notify the listeners.

@@ -2,13 +2,16 @@
  * Edits the address and comment of the anomaly kept in Global.tmpValues under
  * "CreateAnomalieFragment.tmpAno" and shows its sub-type labels. The fields are filled from the
  * anomaly when the activity is created and copied back by saveInfo, either on a tab change or once
- * the user confirms the Valider dialog. Confirming also notifies every registered
- * ValidAnomalieCallback.
+ * the user confirms the Valider dialog. That dialog recaps what is about to be recorded and names
+ * the address entries left empty; refusing it flags those entries on the form. Confirming also
+ * notifies every registered ValidAnomalieCallback.
  */
 package fr.garrivex.pilotings.fragment.anomalie;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
  */
 
 public class AnomalieInformationFragment extends FragmentAdapterForTabLayout {
+
+    /**
+     * Longest part of the comment shown in the confirmation dialog, in characters.
+     */
+    private static final int COMMENT_RECAP_MAX_LENGTH = 150;
+    /**
+     * Shown for an empty address entry, both in the confirmation dialog and under its field.
+     */
+    private static final String NOT_FILLED_IN = "Non renseigné";
 
     private Logger LOG = LoggerFactory.getLogger(AnomalieInformationFragment.class);
     private MainActivity mAct;
@@ -151,6 +163,12 @@
         mTextInputLayoutNumber.setHint(TextManager.getInstance().convert("Numéro"));
         mEditTextNumber.setText(tmpAno.getNumAddress());
 
+        // An address field flagged as empty loses its flag as soon as it is filled in
+        unflagWhenFilledIn(mEditTextCountry, mTextInputLayoutCountry);
+        unflagWhenFilledIn(mEditTextTown, mTextInputLayoutTown);
+        unflagWhenFilledIn(mEditTextRoad, mTextInputLayoutRoad);
+        unflagWhenFilledIn(mEditTextNumber, mTextInputLayoutNumber);
+
         // Set Comment
         mTextInputLayoutComment.setHint(TextManager.getInstance().convert("Complément d'information"));
         mEditTextComment.setText(tmpAno.getCommentUser());
@@ -161,7 +179,7 @@
             @Override
             public void onClick(View view) {
                 PilotingUtils.showPopUp(getContext(), "", null,
-                        TextManager.getInstance().convert("L'anomalie va être enregistrée et vous ne pourrez plus la modifier.") + "\n" + TextManager.getInstance().convert("Continuer ?"),
+                        buildConfirmationMessage(),
                         TextManager.getInstance().convert("Oui"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -171,6 +189,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The user goes back to the form: show what is still empty.
+                                flagEmptyAddressFields();
                             }
                         }, false);
             }
@@ -183,6 +203,106 @@
         // another tab reads it.
         saveInfo();
         super.onTabChange();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the warning, a recap of what is about to be
+     * recorded, then the question. The recap reads the fields and not the anomaly, which receives
+     * the edits only once the user confirms.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(TextManager.getInstance().convert("L'anomalie va être enregistrée et vous ne pourrez plus la modifier."));
+        message.append("\n\n");
+
+        String types = mTextViewTypeAno.getText().toString();
+        if (!types.isEmpty()) {
+            message.append(types).append("\n");
+        }
+
+        appendRecapLine(message, "Numéro", readField(mEditTextNumber));
+        appendRecapLine(message, "Rue", readField(mEditTextRoad));
+        appendRecapLine(message, "Ville", readField(mEditTextTown));
+        appendRecapLine(message, "Pays", readField(mEditTextCountry));
+
+        // The comment is optional, so an empty one is left out instead of being shown as missing.
+        String comment = readField(mEditTextComment);
+        if (!comment.isEmpty()) {
+            appendRecapLine(message, "Complément d'information", shortenComment(comment));
+        }
+
+        message.append("\n");
+        message.append(TextManager.getInstance().convert("Continuer ?"));
+        return message.toString();
+    }
+
+    /**
+     * Adds "label : value" and a line break; an empty value is replaced by NOT_FILLED_IN.
+     */
+    private void appendRecapLine(StringBuilder message, String label, String value) {
+        message.append(TextManager.getInstance().convert(label)).append(" : ");
+        if (value.isEmpty()) {
+            message.append(TextManager.getInstance().convert(NOT_FILLED_IN));
+        } else {
+            message.append(value);
+        }
+        message.append("\n");
+    }
+
+    /**
+     * Puts the comment on one line and cuts it after COMMENT_RECAP_MAX_LENGTH characters.
+     */
+    private String shortenComment(String comment) {
+        String oneLine = comment.replaceAll("\\s+", " ");
+        if (oneLine.length() <= COMMENT_RECAP_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = COMMENT_RECAP_MAX_LENGTH;
+        // An emoji takes two chars: never keep only its first half.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "...";
+    }
+
+    /**
+     * Text of the field without surrounding spaces, so a field holding only spaces counts as empty.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void flagEmptyAddressFields() {
+        flagIfEmpty(mEditTextCountry, mTextInputLayoutCountry);
+        flagIfEmpty(mEditTextTown, mTextInputLayoutTown);
+        flagIfEmpty(mEditTextRoad, mTextInputLayoutRoad);
+        flagIfEmpty(mEditTextNumber, mTextInputLayoutNumber);
+    }
+
+    private void flagIfEmpty(EditText field, TextInputLayout layout) {
+        if (readField(field).isEmpty()) {
+            layout.setError(TextManager.getInstance().convert(NOT_FILLED_IN));
+        }
+    }
+
+    private void unflagWhenFilledIn(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!readField(field).isEmpty()) {
+                    // Also gives back the space the error text takes under the field.
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
